The fabric swatch list can only be put on a given colour by a caller that knows its row number, and a freshly built list starts with nothing selected. Screens should be able to restore a colour by its file name, without that counting as a tap, and read back the colour currently selected. An unknown name should leave nothing selected and tell the caller so.

The selection is a bare public integer, `selectedId`, which starts at -1 and means a row in `listMain`. A caller that wants a particular colour highlighted has to search its own list for the row, write the number into the field, and then remember to ask the adapter to redraw, because assigning a field notifies nobody. Reading the choice back has the same flaw: the caller gets a number and must index its own list, after checking for -1. The order fragment builds its adapter from an activity, a list, itself as listener and a base address, so a newly built adapter always begins with no selection.

I want the adapter to do that lookup, since it already holds the list. The file name is the natural key: `getColor_file_name()` belongs to the colour itself, while a row number is only good for one ordering of the list. I could take a `FabricColors` object instead, but matching that would rest on its equality, which I would have to check, and a screen restoring an earlier choice more likely has a string than the same instance. A further constructor parameter would cover only the moment of creation, so a method that can be called at any time is more useful, and the existing constructor call keeps compiling.

Take a list whose file names are red.png, blue.png and green.png. Today, highlighting blue.png means the caller works out row 1, assigns it and triggers the redraw. With the new method, passing "blue.png" sets `selectedId` to 1, requests a redraw and returns true, and `getSelectedColor()` then gives the blue entry. Passing "gold.png" sets `selectedId` to -1, returns false, and `getSelectedColor()` gives null.

Clearing on a miss is deliberate. If the old highlight stayed, the screen would show a colour other than the one requested, and the caller could easily overlook it. A null name takes the same route, so a screen with nothing saved can pass its value straight through. If two entries share a file name, the first one wins. I don't call `itemClickListener` from the new method: restoring a choice is not a tap, and a listener that reacts to taps would probably repeat work. The redraw goes through `notifyDataSetChanged()`, so this should be called from ordinary screen code and not while the list is laying itself out.

`selectedId` stays public with the same type and starting value, so code that reads or resets it directly is unaffected. That is also why the getter checks both bounds: the field can be set from outside, and the list may have become shorter since. The comment on the field says nothing is selected until a tap, which stops being true, so it needs amending. A test should pin down a match, a miss after an earlier match, a null name, a duplicated name, a stale `selectedId` beyond the end of the list, and that the listener stays silent.

@@ -35,7 +35,8 @@
 
     /**
      * Public so callers can read or reset the selection. It starts at -1, which matches no
-     * position, so no swatch is drawn as selected until one is tapped.
+     * position, so no swatch is drawn as selected until one is tapped or chosen with
+     * {@link #selectByFileName(String)}.
      */
     public int selectedId = -1;
     private final List<FabricColors> listMain;
@@ -114,6 +115,36 @@
     }
 
     /**
+     * Selects the first colour with the given file name and redraws the swatches. The
+     * `ItemClickListener` is not called, because this is not a tap. When no colour matches, or the
+     * name is null, the selection is cleared.
+     *
+     * @return true if a matching colour was found
+     */
+    public boolean selectByFileName(String colorFileName) {
+        int match = -1;
+        for (int i = 0; i < listMain.size(); i++) {
+            if (colorFileName != null && colorFileName.equals(listMain.get(i).getColor_file_name())) {
+                match = i;
+                break;
+            }
+        }
+        selectedId = match;
+        notifyDataSetChanged();
+        return match != -1;
+    }
+
+    /**
+     * Returns the colour at the selected position, or null when `selectedId` matches no position.
+     */
+    public FabricColors getSelectedColor() {
+        if (selectedId < 0 || selectedId >= listMain.size()) {
+            return null;
+        }
+        return listMain.get(selectedId);
+    }
+
+    /**
      * Holds the data binding so `onBindViewHolder` can reach `name`, `inner` and `llMain` without
      * lookups.
      */
